The department and user-type drop-downs show every entry in the same style, so an open list does not tell the user which entry is in force. Make the currently chosen department and user type stand out in their lists, so users can see what they are switching from.

Both drop-down adapters do one thing in convert: they fetch tv_data_msg and put the department name or the type label in it. Nothing compares the row with the current choice, so every entry gets the same treatment. With a long department list, or two departments with similar names, the user has to remember what was picked before opening it.

The two lists need different comparisons. Department names may repeat, so matching on the name could mark two rows; the sn is the safer key, and I read it from secSn in the SuperiorLeaderActivityListActivity preferences. That value is probably written on every department pick and on the first load, which is worth checking. For user types I compare with the text of sp_name1 instead. A stored type could be left over from an earlier visit, while the label is what the user actually sees.

Bold is the mark I prefer. A colour would also need the normal colour restored on the other rows, and that value belongs to the layout. Since list rows can be reused, the style has to be set both ways, BOLD for the match and NORMAL otherwise, or a recycled row would keep a stale mark. Passing null as the typeface selects the default font, so I should check that the row layout sets no font of its own. The texts stay as they are, and Typeface needs an import.

Take departments with sn 5 and 8 and a stored secSn of 8. Today both names get only setText; afterwards 8 is bold and 5 is normal. If sp_name1 reads 管理员, only the row whose type is exactly 管理员 becomes bold, and 部门安全管理员 stays normal because equals compares the whole label. With no stored sn the fallback is 0, which marks nothing unless a department really has sn 0. A test should pin down two departments sharing a name but not an sn, and a reused row going from bold back to normal.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -358,6 +359,14 @@
             TextView tv_data_msg = holder.getView(R.id.tv_data_msg);
             tv_data_msg.setText(mList.get(position).getDeptName());
 
+            // The department in force is shown in bold. The sn is compared rather than the name,
+            // because two departments may share a name.
+            SharedPreferences kspre = getSharedPreferences("SuperiorLeaderActivityListActivity", MODE_PRIVATE);
+            int chosenSn = kspre.getInt("secSn", 0);
+            int sn = mList.get(position).getSn();
+            // The style is set in both cases, so a reused row does not stay bold.
+            tv_data_msg.setTypeface(null, sn == chosenSn ? Typeface.BOLD : Typeface.NORMAL);
+
 
         }
     }
@@ -376,7 +385,14 @@
         @Override
         public void convert(ViewHolder holder, StudytypeBean item, int position) {
             TextView tv_data_msg = holder.getView(R.id.tv_data_msg);
-            tv_data_msg.setText(mList.get(position).getType());
+            String type = mList.get(position).getType();
+            tv_data_msg.setText(type);
+
+            // The user type in force is shown in bold. It is taken from the label on the screen,
+            // because the stored type may come from an earlier visit.
+            boolean chosen = sp_name1.getText().toString().equals(type);
+            // The style is set in both cases, so a reused row does not stay bold.
+            tv_data_msg.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
 
 
         }
